The management screen tests can only wait on the list of the main tab. The organisation page's tabs need their own hand-written polling, and every search is typed out by hand. The same goes for the check for the empty-list placeholder. Because of that, nothing covers a search that matches nothing. Nothing checks that the placeholder then appears, that the keyword stays in the tab it was typed in, or that clearing the box brings the default list back. I'd like the waits and the search to work on any tab, and a case that pins these behaviours down.

The test class drives the screen through a handful of helpers. `showing(String...)` polls until the adapter titles of `jt` equal the given ones in order. `row(int)` waits for an item holder at a position on `jt`'s recycler. `menu` picks an entry from the right-hand menu. All of them are bound to the `jt` field, which holds the compLevel 1 fragment.

The first test also switches the ViewPager to the organisation page and checks tabs 3 and 4. Because `showing` only knows `jt`, it spells out `AppTestSupport.waitFor(() -> titles(sub).equals(Arrays.asList(...)))` twice, copying the body of `showing` by hand. That is the first sign that the wait wants to take a fragment.

Search is spelled out the same way. `aSearchKeepsItsKeywordOnRefresh` calls `jt.search_ed.setText(" 隐患 ")` and then `jt.search_ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Any further search case would need to repeat both lines. The empty placeholder check has the same shape. `deletingTheLastDraftLeavesTheEmptyList` waits for `findViewHolderForAdapterPosition(0) instanceof ManagementAdapter.EmptyHolder` inline. A second test that wants to see the empty state would copy it.

The gap in coverage follows from that awkwardness. Today only one search runs, and it matches one document. No test searches for something that matches nothing, so nobody checks that the recycler then shows its EmptyHolder. Nobody checks that a search typed into tab 1 leaves the compLevel 3 and 4 lists alone, or that clearing the box and searching again brings the default list back. These are the behaviours a user of the search box relies on most, and they are untested.

The option I am adding is a fragment-taking form of the wait. `showing(FragmentJT f, String... titles)` does the polling, and the existing `showing(String...)` delegates to it with `jt`. Every current call keeps its meaning. Overload resolution is unambiguous. `showing()` with no arguments and `showing("a", "b")` only fit the String-varargs form, because the other one needs a FragmentJT first. `showing(tab(3), "一分公司设备检修通知")` only fits the new one. The new form can be static since it uses no instance state, which matches `titles`.

Next to `row` I add two small static helpers that take the fragment as well. `search(FragmentJT, String)` sets the text and fires the search action exactly as the existing test does. `emptyShown(FragmentJT)` waits for the EmptyHolder at position 0. I considered giving `row` a fragment-taking form too. No case here acts on a row of another tab, though, so it would sit unused. I leave `row` as it is.

With those in place, the existing tests shrink without changing what they check. The organisation-page part of the first test becomes `showing(sub, ...)` and `showing(company, ...)`. It has the same titles and the same polling as before. The refresh test calls `search(jt, " 隐患 ")` with the same padded keyword, so the trimming it relies on is still exercised. The draft-deletion test ends with `emptyShown(jt)` in place of the inline wait, which is the same condition on the same position.

The new case, `aSearchWithNoMatchEmptiesOnlyItsOwnTab`, starts from the state `setUp` guarantees: tab 1 showing its single default notice. It searches for a keyword that appears in no notice title. It then waits with `showing()` for an empty list, and with `emptyShown(jt)` for the placeholder. Both waits matter. An adapter with no data could in principle still leave a stale item holder bound, and the placeholder check catches that.

Then it clicks `management_zijituan`, as the first test does, and waits for tab 3 and tab 4 to show their own single notices. This pins down that the keyword belongs to the fragment it was typed into, not to the screen. Finally it searches tab 1 with an empty string. It waits for the default notice to return and for `row(0)` to find an item holder again, so the placeholder has really been replaced.

Take two concrete calls. Under the present lines, checking tab 3 needs `AppTestSupport.waitFor(() -> titles(sub).equals(Arrays.asList("一分公司设备检修通知")))`. Under the new lines it is `showing(sub, "一分公司设备检修通知")`, and it polls the same condition. For the search, the present test types " 隐患 " and expects `showing("隐患排查治理制度")`. With the helper, `search(jt, " 隐患 ")` sets the same text, fires the same `IME_ACTION_SEARCH`, and the same single title is expected.

There are a few edge cases. The empty-string search at the end probably relies on the fragment treating a blank keyword as no filter. That is the natural reading of a keyword that survives refreshes, but the case will tell if the screen behaves otherwise. The search on tab 1 runs after the pager has moved to page 1. Loads are asynchronous and go through the fragment, not through visibility, so the wait on tab 1 should still settle. Because `showing()` on an already empty list would pass at once, the order matters. The no-match search comes first, from a non-empty list, so the empty wait cannot succeed before the search result arrives.

Nothing outside this class changes. The helpers call only what the file already calls: `search_ed`, `onEditorAction`, `manage_recy`, `ManagementAdapter.EmptyHolder` and `AppTestSupport.waitFor`. No import is needed. The comment above `showing` is adjusted so it no longer claims to be the only form of the wait.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * Polls until the titles equal the given ones in order; called with no titles it waits for an
-     * empty list.
+     * Polls until the titles of jt equal the given ones in order; called with no titles it waits
+     * for an empty list.
      */
     private void showing(String... titles) {
-        AppTestSupport.waitFor(() -> titles(jt).equals(Arrays.asList(titles)));
+        showing(jt, titles);
+    }
+
+    /**
+     * The same wait on any tab, such as the compLevel 3 and 4 fragments of the organisation page.
+     */
+    private static void showing(FragmentJT f, String... titles) {
+        AppTestSupport.waitFor(() -> titles(f).equals(Arrays.asList(titles)));
     }
 
     /**
@@ -104,6 +111,22 @@
     private ManagementAdapter.ViewHolder row(int i) {
         AppTestSupport.waitFor(() -> jt.manage_recy.findViewHolderForAdapterPosition(i) instanceof ManagementAdapter.ViewHolder);
         return (ManagementAdapter.ViewHolder) jt.manage_recy.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Waits until position 0 of the tab's recycler holds the EmptyHolder shown for an empty list.
+     */
+    private static void emptyShown(FragmentJT f) {
+        AppTestSupport.waitFor(() -> f.manage_recy.findViewHolderForAdapterPosition(0) instanceof ManagementAdapter.EmptyHolder);
+    }
+
+    /**
+     * Types the keyword into the tab's search box and fires the search action, as the keyboard
+     * does.
+     */
+    private static void search(FragmentJT f, String keyword) {
+        f.search_ed.setText(keyword);
+        f.search_ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Opens the right-hand menu and picks the entry with that title. */
@@ -157,8 +180,8 @@
         activity.findViewById(R.id.management_zijituan).performClick();
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.management_viewPage)).getCurrentItem());
         FragmentJT sub = tab(3), company = tab(4);
-        AppTestSupport.waitFor(() -> titles(sub).equals(Arrays.asList("一分公司设备检修通知")));
-        AppTestSupport.waitFor(() -> titles(company).equals(Arrays.asList("二分公司班组安全活动通知")));
+        showing(sub, "一分公司设备检修通知");
+        showing(company, "二分公司班组安全活动通知");
     }
 
     @Test
@@ -166,8 +189,7 @@
         jt.file_bt.performClick();
         showing("安全生产责任制度", "隐患排查治理制度");
         // The keyword carries surrounding spaces and still matches one document.
-        jt.search_ed.setText(" 隐患 ");
-        jt.search_ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(jt, " 隐患 ");
         showing("隐患排查治理制度");
         // Copied from d2 so the new record is also a document; its title contains the search
         // keyword.
@@ -229,7 +251,7 @@
         showing("关于夏季用电安全的通知(草稿)");
         row(0).item_delete.performClick();
         AppTestSupport.waitFor(() -> HomeState.notice("n5") == null && titles(jt).isEmpty());
-        AppTestSupport.waitFor(() -> jt.manage_recy.findViewHolderForAdapterPosition(0) instanceof ManagementAdapter.EmptyHolder);
+        emptyShown(jt);
     }
 
     @Test
@@ -361,4 +383,21 @@
         AppTestSupport.waitFor(() -> titles(jt).size() == 26);
         assertEquals("关于开展安全生产月活动的通知", titles(jt).get(25));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesOnlyItsOwnTab() {
+        // The keyword is in no notice title, so tab 1 empties and its recycler falls back to the
+        // EmptyHolder.
+        search(jt, "没有这个关键字");
+        showing();
+        emptyShown(jt);
+        // The keyword belongs to tab 1: the organisation page's tabs still load their own lists.
+        activity.findViewById(R.id.management_zijituan).performClick();
+        showing(tab(3), "一分公司设备检修通知");
+        showing(tab(4), "二分公司班组安全活动通知");
+        // Clearing the box and searching again brings back tab 1's default notice as a real row.
+        search(jt, "");
+        showing("关于开展安全生产月活动的通知");
+        row(0);
+    }
 }
